The upgrade step does not tell an administrator what it did. It reports success even when none of the submitted choices matches an available upgrade, as can happen when an old form is sent again, and a choice submitted twice puts the same upgrade on the list twice. Each chosen upgrade should be taken once, success should be claimed only when at least one upgrade was run, and a submission that chooses nothing should be accepted. The result page should be able to read the keys from the request attributes "upgradesRun" and "upgradesNotFound".

The selection loop walks the available upgrades and, for each one, walks the submitted strings, adding the upgrade to upgradesToDo whenever the string equals from version, to version and database type joined by underscores. That comparison is right, but the loop keeps only the hits. A submitted key that equals nothing leaves no trace, and a key that appears twice produces two hits.

The second weakness is at the end of the action. The messages.upgradeSuccess message is added to a fresh ActionMessages unconditionally, so the isEmpty check that follows can never be false. Whatever the loop found, the administrator is told that the upgrade succeeded. For a step that alters stored data, a false confirmation is worse than no message, because it invites the administrator to stop looking.

Take an installation where the only available upgrade is 1.0.4_1.0.5_all, and a form that still carries 1.0.3_1.0.4_all. Today upgradesToDo comes out empty and the success message is saved all the same. With the new behaviour upgradesToDo is still empty, upgradesRun is an empty list, upgradesNotFound holds 1.0.3_1.0.4_all, and no success message is added. This is probably what a resubmission after a completed upgrade looks like, since the current version has presumably moved on by then.

Now take available upgrades 1.0.3_1.0.4_all and 1.0.4_1.0.5_all, with 1.0.3_1.0.4_all submitted twice. The present inner loop matches at both positions and adds the same map twice, so upgradesToDo has two entries for one script. The comment beside the loop even describes this. With the new lines the list has one entry, upgradesRun holds that key once, and upgradesNotFound is empty. Whether a script survives being executed twice depends on its contents, and I do not want to rely on that.

The simplest cure for duplicates is a break after the add, but that leaves the unmatched keys unknown. I prefer to turn the submitted array into a set first. The set gives distinct keys, makes the match a single contains call per upgrade, and leaves something to subtract from. A LinkedHashSet keeps the keys in the order they arrived, so the list of unmatched keys reads predictably.

The order in which upgrades are applied matters more than the order of the keys, because a later version step presumably expects the earlier one to be done. So the outer walk stays over the available upgrades and not over the submitted set. The existing comment says that upgradesToDo keeps the sorted order of upgrades, and that remains true. If two available upgrades happen to share a key, both are still selected, as they are now, and the key then appears twice in upgradesRun.

The unmatched list is then the distinct submitted keys minus the keys of the selected upgrades. I build the key in one small method, used both for matching and for reporting, so the two cannot drift apart. The format stays exactly as it is, because the form submits it.

I take the keys for upgradesRun right at selection, before any processing. The list of maps goes on to the UpgradesProcessor along with the form's properties, and I have not checked whether the processor leaves that list untouched. A separate list of strings makes the report and the success decision independent of that. It also gives the page both lists in the same form, which is easier to present side by side than maps in one and strings in the other.

A missing selection needs care. The present loop reads selectedUpgrades.length only once there is an available upgrade to compare, so a null array fails when there are candidates and passes quietly when there are none. Converting the array to a set up front would make null fail in both cases, which would be a step backwards. I treat null as an empty choice instead, so a submission that chooses nothing behaves the same whether the form supplies null or an empty array: nothing is selected, both lists are empty, and success is not claimed.

I considered leaving early when nothing matches, without processing or sharing any settings. I decide against it. The processor also receives the form's other properties, and it may do useful work with them even without a script; that would have to be checked first. The settings are therefore still handed to the DAO factory, the business object factory and the request as today, and the forward is still success. Only the claim made to the administrator changes.

I also considered a new warning message for the unmatched keys. That needs text in the message resources, which live elsewhere, and a key without text would show up badly on the page. Request attributes carry the facts without depending on that. A page that ignores them still renders, though in the nothing-run case it now shows no confirmation, and that is the intended difference. I put the attribute names in public constants so that other code can refer to them, and the header comment should mention the two lists.

The attributes are set next to the existing settings attribute, after the work is done. If processing throws, the method never reaches that point, so upgradesRun is not published for a run that failed. What the name promises is therefore that the upgrade was handed over and the processor returned normally, which is as much as this action can know. The helpers stay private and keep no state, since an action instance serves many requests at once.

Tests should pin down four submissions: one valid key, the same key twice, a mix of a valid and an unknown key, and no selection at all, both as null and as an empty array. For each, the test should check the upgrades passed on, the contents of both request attributes and the presence or absence of messages.upgradeSuccess. One more case should submit two valid keys in reverse order and confirm that the upgrades still come out in the order of the available list.

@@ -4,7 +4,8 @@
  * as the listing page. It keeps the entries whose key matches a submitted value and passes them,
  * with the form's properties, to an UpgradesProcessor. The Settings it returns are initialized and
  * then shared through the servlet context, the DAO factory, the business object factory and the
- * request.
+ * request. The request also carries the keys of the upgrades that were run and the submitted keys
+ * that matched no upgrade. Success is only reported when at least one upgrade was run.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -13,8 +14,11 @@
 import com.dalsara.commerce.daos.core.DAOFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,11 @@
 
 public class UpgradesProcessAction extends UpgradesAction{
    static Log log = LogFactory.getLog(UpgradesProcessAction.class);
+
+   // request attribute holding the keys of the upgrades that were run
+   public static final String UPGRADES_RUN_ATTRIBUTE = "upgradesRun";
+   // request attribute holding the submitted keys that matched no available upgrade
+   public static final String UPGRADES_NOT_FOUND_ATTRIBUTE = "upgradesNotFound";
 
    public ActionForward execute(
          ActionMapping mapping,
@@ -66,30 +75,14 @@
 
       // go through upgrades and figure out which ones the user
       // wants to get done.
-      ArrayList upgradesToDo = new ArrayList();
-      String[] selectedUpgrades = (String[])baseForm.get("upgrades");
-      Iterator i = upgrades.iterator();
-      Map upgrade;
-      String upgradeFromVersion;
-      String upgradeToVersion;
-      String databaseType;
-      while(i.hasNext()) {
-         upgrade = (Map)i.next();
-         upgradeFromVersion = (String)upgrade.get("upgradeFromVersion");
-         upgradeToVersion = (String)upgrade.get("upgradeToVersion");
-         databaseType = (String)upgrade.get("databaseType");
-         // Submitted keys have the form from_to_type, for example 1.0.3_1.0.4_all for a script
-         // with no type in its name. A key submitted twice adds the same upgrade twice, and
-         // upgradesToDo keeps the sorted order of upgrades.
-         for(int j=0;j < selectedUpgrades.length;j++) {
-            if(
-               selectedUpgrades[j].equals(
-                  upgradeFromVersion + "_" + upgradeToVersion + "_" + databaseType))
-            {
-               upgradesToDo.add(upgrade);
-            }
-         }
-      }
+      Set submittedKeys = this.collectSubmittedKeys((String[])baseForm.get("upgrades"));
+      ArrayList upgradesToDo = this.selectUpgrades(upgrades, submittedKeys);
+
+      // The keys are taken now, so the report does not depend on what the processor does with
+      // upgradesToDo. Submitted keys that selected nothing are kept for the result page.
+      ArrayList upgradesRun = this.collectUpgradeKeys(upgradesToDo);
+      ArrayList upgradesNotFound = new ArrayList(submittedKeys);
+      upgradesNotFound.removeAll(upgradesRun);
       if(log.isDebugEnabled()){log.debug("upgradesToDo: " + upgradesToDo);}
       
       // add user-entered information to map
@@ -120,10 +113,15 @@
       }
       baseForm.getBusinessObjectFactory().setSettings(settings);
       request.setAttribute("settings",settings);
+      request.setAttribute(UPGRADES_RUN_ATTRIBUTE,upgradesRun);
+      request.setAttribute(UPGRADES_NOT_FOUND_ATTRIBUTE,upgradesNotFound);
 
+      // only claim success when there was something to run
       ActionMessages messages = new ActionMessages();
-        messages.add(ActionMessages.GLOBAL_MESSAGE, 
+      if(!upgradesRun.isEmpty()) {
+         messages.add(ActionMessages.GLOBAL_MESSAGE,
             new ActionMessage("messages.upgradeSuccess"));
+      }
       if (!messages.isEmpty()) {
            saveMessages(request, messages);
       }
@@ -133,4 +131,43 @@
       return mapping.findForward("success");
    }
 
+   // Returns the distinct submitted keys in the order they arrived. A form without any
+   // selection gives an empty set.
+   private Set collectSubmittedKeys(String[] selectedUpgrades) {
+      Set submittedKeys = new LinkedHashSet();
+      if(selectedUpgrades != null) {
+         submittedKeys.addAll(Arrays.asList(selectedUpgrades));
+      }
+      return submittedKeys;
+   }
+
+   // Returns the upgrades whose key was submitted, in the sorted order of upgrades.
+   private ArrayList selectUpgrades(ArrayList upgrades, Set submittedKeys) {
+      ArrayList selected = new ArrayList();
+      Iterator i = upgrades.iterator();
+      while(i.hasNext()) {
+         Map upgrade = (Map)i.next();
+         if(submittedKeys.contains(this.getUpgradeKey(upgrade))) {
+            selected.add(upgrade);
+         }
+      }
+      return selected;
+   }
+
+   private ArrayList collectUpgradeKeys(ArrayList upgrades) {
+      ArrayList keys = new ArrayList();
+      Iterator i = upgrades.iterator();
+      while(i.hasNext()) {
+         keys.add(this.getUpgradeKey((Map)i.next()));
+      }
+      return keys;
+   }
+
+   // Keys have the form from_to_type, for example 1.0.3_1.0.4_all for a script with no type in
+   // its name. The form submits the same keys.
+   private String getUpgradeKey(Map upgrade) {
+      return upgrade.get("upgradeFromVersion") + "_" + upgrade.get("upgradeToVersion")
+         + "_" + upgrade.get("databaseType");
+   }
+
 }
